HandlerPoster can cancel a runnable only one posting at a time. When the same Runnable instance has been posted more than once, for example by repeated postDelayed calls, remove cancels only the newest posting and the older ones still run. Caller code has no way to tell how many postings are still pending, so it cannot loop safely until they are gone. Callers need one call that cancels every pending posting of a given runnable and reports how many it cancelled, so a screen can stop a repeating task reliably.

Each post or postDelayed call wraps the caller's runnable in a fresh TaskNode and pushes it directly after head, so the list runs newest first. The Handler receives the node's TaskRunnable, not the caller's runnable. For that reason remove has to go through head.find to get back the exact object the Handler holds. find walks from head.next, stops at the first node whose runnable is identical, unlinks it and returns its task. remove then calls handler.removeCallbacks on that single task. The javadoc on remove states the consequence plainly: an older posting of the same runnable still runs.

That is a real gap for a poster whose job is to stand in for a Handler. Posting the same Runnable instance several times is common, for instance a slide or timer runnable scheduled again before its earlier posting has fired. On a plain Handler, removeCallbacks(r) drops every queued message for r. Here the wrapping breaks that, because each posting is a distinct TaskRunnable. removeAll(token) is no substitute, since with a null token it clears everything on the handler and not just one runnable. A caller who wants every posting of r gone would have to call remove in a loop, and it has no signal that says when to stop.

I want a public method, removeEvery(Runnable), that cancels every pending posting of the runnable and returns the number cancelled as an int. The int gives the caller the signal remove lacks, and it is cheap to produce. I am not changing remove itself. Its newest-only behaviour is documented, and callers may depend on cancelling just the latest posting. I am also not overloading removeAll with a Runnable parameter. Existing calls such as timeHandler.removeAll(null) would then resolve to the more specific Runnable overload and quietly change meaning.

On the TaskNode side I need a findAll next to find. It takes the same shared lock, walks from this.next and unlinks every node whose runnable is identical. It collects their tasks into a List, newest first, because that is the list order. One subtlety drives the loop shape. node.remove() sets the node's next to null, so a for loop that advances with node = node.next after removing would stop at the first match. The loop has to read the following node before it removes the current one. Calling node.remove() while holding the lock is fine for the same reason find already relies on: ReentrantLock lets the holding thread take it again.

The public method then calls handler.removeCallbacks for each returned task and returns the list's size. Doing the handler calls after findAll has released the lock keeps the lock scope the same as remove's, where only list surgery happens under it. That needs ArrayList and List imports from java.util, next to the existing java.util.concurrent imports.

A concrete case shows the difference. Suppose r is posted with postDelayed(r, 200) and then postDelayed(r, 500). The list is head, then the 500 node, then the 200 node. Today remove(r) unlinks the 500 node and cancels it, and the 200 posting still fires at 200 ms. With the new method, removeEvery(r) unlinks both nodes, cancels both tasks and returns 2, so nothing runs. A second removeEvery(r) finds nothing and returns 0. If r had been posted once and had already run, TaskRunnable.run would have unlinked its node before calling r, so removeEvery(r) returns 0 there too.

Edge cases. Passing null matches nothing, because wrap rejects null runnables. Head's own null runnable is never compared, since the walk starts after head. The result is 0. A runnable that calls removeEvery on itself from inside run does not count its own posting, because run unlinks the node first. It does cancel any other pending postings of itself, which is what a self-rescheduling task stopping itself wants. The comment in TaskRunnable.run mentions only remove, so I am extending it to cover the new method. The class header says the list exists so that remove can find what the Handler received, and I am widening that sentence as well. The javadoc on remove should point readers to the new method when they want all postings cancelled.

There is one cross-thread case. If the looper thread has already dequeued a TaskRunnable but has not yet reached node.remove() when another thread calls removeEvery, that node is still linked. It is counted and its removeCallbacks call is a no-op, so it still runs. This is the same window remove already has, and no lock-based fix is available without holding the lock across user code. I am leaving it and not documenting it as a guarantee.

A test should post the same runnable three times with delays, call removeEvery, assert the return value is 3, advance the looper past the longest delay and assert the runnable never ran. It should assert that a repeat call returns 0. A second test should mix runnables a, b, a, check that removeEvery(a) returns 2 and that b still runs. That second test catches the early-termination bug in the walk. A third should confirm remove(r) on two postings still leaves the older one running, so the existing behaviour is pinned.

@@ -1,8 +1,8 @@
 /*
  * Posts Runnables to a Handler bound to the looper of the thread that constructs this poster. Each
  * runnable is wrapped in a TaskRunnable that holds it only through weak references. The wrapper is
- * also recorded in a doubly linked list behind head, so remove can find the object the Handler
- * actually received. The strong chain from head to node to the caller's runnable keeps the
+ * also recorded in a doubly linked list behind head, so remove and removeEvery can find the objects
+ * the Handler actually received. The strong chain from head to node to the caller's runnable keeps the
  * runnable alive until it runs or is removed. One ReentrantLock, shared by all nodes, guards every
  * link change.
  */
@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,7 +54,8 @@
 
     /**
      * find stops at the first match from head, so only the newest posting of a runnable is
-     * unlinked and cancelled; an older posting of the same runnable still runs.
+     * unlinked and cancelled; an older posting of the same runnable still runs. Use removeEvery to
+     * cancel all of them.
      */
     public final void remove(Runnable runnable) {
         TaskRunnable taskRunnable = head.find(runnable);
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Unlike remove, unlinks and cancels every pending posting of the runnable, newest and older
+     * alike, and returns how many were cancelled. Postings that have already started running are
+     * no longer in the list and are not counted.
+     */
+    public final int removeEvery(Runnable runnable) {
+        List<TaskRunnable> tasks = head.findAll(runnable);
+        for (TaskRunnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
     static class TaskRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
@@ -73,7 +89,7 @@
         @Override
         public void run() {
             // The node is unlinked before the runnable runs, so a remove call made from inside the
-            // runnable finds nothing for this task.
+            // runnable finds nothing for this task; removeEvery likewise skips and does not count it.
             Runnable runnable = runnableRef.get();
             TaskNode node = nodeRef.get();
             if (node != null) {
@@ -147,6 +163,33 @@
             }
         }
 
+        /**
+         * Like find, but unlinks every node after this one whose runnable matches and returns their
+         * tasks, newest first. Returns an empty list when nothing matches.
+         */
+        @NonNull
+        public List<TaskRunnable> findAll(Runnable runnable) {
+            List<TaskRunnable> tasks = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // Read the following node first: remove() clears node.next, which would end
+                    // the walk at the first match.
+                    TaskNode following = node.next;
+                    if (node.runnable == runnable) {
+                        tasks.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return tasks;
+        }
+
         public void push(@NonNull TaskNode newTask) {
             this.lock.lock();
 
